The factory maps each wire code to a message class, and the header itself warns that if a class's getType and its case in create drift apart, a packet written under one code comes back as a different class. Nothing catches that today. create hands back whatever the switch built, and the mismatch shows up later as a wrongly decoded stream. Decoding should fail at once, with a clear error naming the code, the class and the code it reports, whenever the object built disagrees with its code. Unknown codes should still yield null as they do now.

The job of create is narrow. It takes the integer code read off the wire, switches on it across NODE_TYPE_0 to NODE_TYPE_68, and returns a fresh instance of the matching class. The caller then lets that object read its own fields. The reverse direction lives in each message class. IntValueNode returns NodeFactory.NODE_TYPE_30 from getType, ParenListNode returns NODE_TYPE_47, ValueListNode returns NODE_TYPE_51 and ValueListItemNode returns NODE_TYPE_52. The encoder writes whatever getType reports, and the decoder calls create with that number, so the whole round trip depends on the two mappings being inverses of each other.

The header comment says this outright: the two sides must stay in step, or a packet written under one code is rebuilt as a different class. The comment at case 30 repeats the promise that code 30 matches what IntValueNode.getType returns. Both are only comments. The switch returns new IntValueNode() without asking the object what it thinks its code is, and the same holds for the other 68 cases. If someone adds a class, copies a getType from a neighbour, and forgets to change the constant, create keeps returning that object as though nothing were wrong.

What does go wrong shows up far from the cause. Suppose a class built at code X reports code Y. An object of that class is encoded under Y, and the receiving side calls create(Y) and gets whatever class lives at Y. That object then reads bytes laid out for the other class. The result is either garbage fields or a read error deep inside some unrelated read method, and neither one points back at the factory. This is the weakness in the file's own logic: the invariant it documents is never enforced at the one place that knows both sides.

The fix I want is to check the invariant where it can be checked cheaply and with full context. That place is the moment create has just built the object and still holds the code it was asked for. I plan to move the existing switch unchanged into a private method, instantiate, that does exactly what create does now. create then becomes a thin wrapper around it. It calls instantiate, passes a null result straight through, and otherwise compares the code it was given against what the new object reports from getType before returning it.

Keeping the switch body intact matters. Every case, every constructor argument list and every comment beside a case stays where it is, so the mapping itself does not change. The reason there are many small places to touch rather than one is that comments elsewhere make promises the new behaviour alters. The header's warning should say that a mismatch is now caught at decode time. The constants' Javadoc, which lists the three things a new type needs, should say that a disagreement between them is detected. The comment at case 30 should say the agreement is checked rather than merely asserted. The create Javadoc should describe the new exception.

For the comparison itself I plan a small private static helper, checkType. It reads packet.getType() into an int and throws an IllegalStateException when that int differs from packetType. The message names the requested code, the class that was built, taken from getClass().getName(), and the code that class reports. That is everything a maintainer needs to find the bad case or the bad getType without a debugger.

I read the value into an int so the message can reuse it, and the check compiles whether getType is declared as int or as a narrower integral type. The returned NodeFactory constants would fit either way. I am assuming that getType is declared on Packet, which is probably so: create returns Packet, and the encoder has to learn the code of an arbitrary packet somehow. That still has to be checked when building. IllegalStateException comes from java.lang, so no import is needed.

I considered the alternative the code itself hints at. create could return null on a mismatch, the same way it treats an unknown code. I reject that. Null already has a documented meaning here: any code outside 0 to 68, including negatives, leaves the switch and yields null instead of an exception. Callers are told to test for it, and a PacketFactory arrangement may well rely on null meaning "not mine". A mismatch is not an unknown code. It is a programming error in the mapping, and folding it into null would hide it again behind the very silence I am trying to remove. An exception keeps the two situations apart.

I also considered doing the check once for every code in a static initializer. That would instantiate all 69 classes when the factory loads, including classes whose constructors may do real work. AbstractNetEntity creates a NodeFactory as its defaultCodec in a static field, so such a check would run during that class's initialization, and any failure there would surface as an initializer error rather than a readable exception. A per-call check costs one virtual call and one integer comparison on an object that was just allocated anyway, which is negligible next to reading the packet's fields.

Now some concrete values. Today create(30) returns a new IntValueNode. Under the new lines, instantiate(30) builds the same IntValueNode, its getType reports 30, checkType sees 30 equal to 30, and create returns that same object. Callers see no difference. Today create(99) and create(-1) fall out of the switch and return null. Under the new lines, instantiate returns null for those, and create returns null before ever calling checkType, so the documented contract for unknown codes holds. For a hypothetical class sitting at code 12 that reports 66, create(12) today silently returns it. After the change, it throws IllegalStateException with the text "Type 12 built" followed by the class name and ", which reports type 66".

There are a few edge cases. The constructor arguments stay the zeros, nulls and false values they are today, so create(47) still returns new ParenListNode(0) whenever that object reports 47. The factory still holds no fields, since checkType is static and uses only its arguments, so the constructor comment about one instance serving any number of calls stays true. The "each case returns directly" comment inside the switch also stays accurate, because the cases still return. They now return to create instead of to its caller.

A test should pin down the invariant across the whole range rather than sampling it. It should call create for every code from NODE_TYPE_0 through NODE_TYPE_68 and assert that each call returns a non-null object whose getType equals the code. It should also assert that create(-1) and create(69) return null. Finally, it should assert that create(30) returns an IntValueNode, create(47) a ParenListNode, create(51) a ValueListNode and create(52) a ValueListItemNode, which ties the factory to the getType lines of those classes.

@@ -3,7 +3,10 @@
  * decoding a stream gets an object whose read method, as in IntValueNode, then loads its fields.
  * Each constant is the code a class reports from getType, and create maps that code back to the
  * class. For example, IntValueNode returns NODE_TYPE_30 and create(30) builds an IntValueNode. The
- * two sides must stay in step, or a packet written under one code is rebuilt as a different class.
+ * two sides must stay in step, or a packet written under one code is rebuilt as a different class,
+ * so create checks each new object's getType against the code it was built for and throws an
+ * IllegalStateException when they differ, instead of handing back a class that reads the wrong
+ * layout.
  */
 package app.wire;
 
@@ -15,7 +18,8 @@
       /**
        * Codes run from 0 to 68 with no gaps, and the switch in create has one case for each. A new
        * message type needs three things: a constant here, a case in create, and a getType in its
-       * class that returns that constant.
+       * class that returns that constant. If the case and the getType disagree, create reports it
+       * the first time that code is decoded.
        */
       public static final int NODE_TYPE_0 = 0;
       public static final int NODE_TYPE_1 = 1;
@@ -97,8 +101,27 @@
 	/**
 	 * Builds a new object on every call and never reuses one. Constructors that take arguments get
 	 * only zeros, nulls and false, so create(47), for example, returns new ParenListNode(0).
+	 * Before the object is returned, its getType must report the same code it was built for;
+	 * otherwise an IllegalStateException names the code, the class and the code that class
+	 * reports. Unknown codes still yield null.
 	 */
 	public Packet create( int packetType )
+	{
+      	Packet packet = instantiate( packetType );
+      	if( packet == null )
+      	{
+      		// An unknown code is not a mismatch, so the null goes back to the caller unchanged.
+      		return null;
+      	}
+      	checkType( packetType, packet );
+      	return packet;
+	}
+
+	/**
+	 * Maps a code to a new instance of its class, or to null for a code it does not know, without
+	 * checking what the new instance reports from getType. Only create calls it.
+	 */
+	private Packet instantiate( int packetType )
 	{
       	// The switch is on the raw int, so these constants must stay compile-time values for the
       	// case labels to compile.
@@ -199,7 +222,7 @@
             return new DestinationMessage(0, null);
       case NODE_TYPE_30:
 
-            // Code 30 matches what IntValueNode.getType returns.
+            // Code 30 matches what IntValueNode.getType returns, and create checks that it does.
             return new IntValueNode();
       case NODE_TYPE_31:
 
@@ -323,8 +346,22 @@
             return new ServerConnectReply();
           }
           // Any code outside 0 to 68, including negatives, leaves the switch and yields null
-          // instead of an exception. A caller must therefore test the result for null before using
-          // it.
+          // instead of an exception, and create passes that null on. A caller must therefore test
+          // the result for null before using it.
           return null;
 	}
+
+	/**
+	 * Throws if the object built for packetType reports a different code from getType, since such
+	 * an object would be written back under the other code and rebuilt as another class.
+	 */
+	private static void checkType( int packetType, Packet packet )
+	{
+      	int reported = packet.getType();
+      	if( reported != packetType )
+      	{
+      		throw new IllegalStateException( "Type " + packetType + " built "
+      			+ packet.getClass().getName() + ", which reports type " + reported );
+      	}
+	}
 }
